When parsing the recommended navigation reply, a navid, name, image or count element that is not inside a nav element is treated as if it belonged to an entry. After the last entry it silently overwrites that entry's value, and before the first one it breaks the parse. Only elements within a nav should fill in that nav, so that callers get each entry exactly as the server described it.

The fault is in how endElement decides where a value goes. It looks only at the tag name: any closing navid, name, image or count is written to currentNav. That field is never cleared when a nav closes; the entry goes into result and the field keeps pointing at it. So "the current entry" really means "the most recent entry ever opened", which is wrong as soon as one of those four names appears elsewhere in the document. Names as ordinary as name and count could easily turn up as a total or a title beside the entries, though whether the server sends that today still has to be checked.

Take a reply whose root holds a nav with navid 1, name A and count 3, followed by a sibling count of 20. At present the nav closes and is added with count 3, then the trailing count closes and calls setCount on that same object, so the list holds one entry with count 20. If the count of 20 comes before the first nav on a fresh parser, currentNav is still null and setCount throws a NullPointerException. With the new lines both orders give one entry with count 3. DataService builds a new CoverNavParser for each call and takes the list straight from executeSync, so a wrong count would reach it looking like a valid one.

I want currentNav to mean the entry that is open right now. Dropping the reference once the entry has joined the result does that, and a single check around the field handling then covers both the leading and the trailing case. A bare null check without the clearing would stop only the exception and leave the silent overwrite, which is the worse half. Tracking the parent element or a depth would also work, but it adds state to say what currentNav can already say. Since a closing tag has only one name, the nav case fits as the last branch of the same chain.

The text buffer can stay as it is: a stray element may still collect text, but nothing reads it once the element closes outside an entry, and currentTag is still reset for every closing tag. An empty nav is still added with its defaults. Fields wrapped in some other element inside a nav still count as that nav's fields, because the entry is open there. One odd shape does change: a nav nested in another nav currently adds the inner entry twice, once per closing tag, and will add it once. I don't expect such replies, and the duplicate was never useful. The class comment needs to say that stray fields are ignored.

A test should feed one document with a count before the first nav, another between two navs and a third after the last, and check that parsing completes with two entries in document order, each keeping its own count. A second case should confirm that an empty nav still yields an entry.

@@ -2,8 +2,9 @@
  * Requests recommended navigation entries for a mode and parses the XML reply into RecommendNav
  * objects with SAX. Each nav element creates a new entry in startElement. The navid, name, image
  * and count leaf elements each get a fresh buffer, which characters fills while currentTag names
- * one of them. endElement parses that text into the entry, and the entry joins the result when its
- * nav element closes.
+ * one of them. endElement parses that text into the open entry, and the entry joins the result and
+ * stops being the open one when its nav element closes. Elements with the same four names outside
+ * a nav element belong to no entry and are ignored.
  */
 package com.zalnera.android.data.parser;
 
@@ -59,20 +60,22 @@
     @Override
     public void endElement(String uri, String localName, String rawName) throws SAXException {
         String tagName = (localName.length() > 0) ? localName : rawName;
-        if ("navid".equals(tagName)) {
-            currentNav.setId(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("name".equals(tagName)) {
-            currentNav.setName(textBuffer.toString().trim());
-        } else if ("image".equals(tagName)) {
-            currentNav.setImageUrl(textBuffer.toString().trim());
-        } else if ("count".equals(tagName)) {
-            currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
-        }
-
-        // nav
-        if ("nav".equals(tagName)) {
-            // A nav element with no field children is still added, holding RecommendNav defaults.
-            result.add(currentNav);
+        // Outside a nav element there is no open entry, so a field found there is ignored.
+        if (currentNav != null) {
+            if ("navid".equals(tagName)) {
+                currentNav.setId(ParseUtil.parseInt(textBuffer.toString().trim()));
+            } else if ("name".equals(tagName)) {
+                currentNav.setName(textBuffer.toString().trim());
+            } else if ("image".equals(tagName)) {
+                currentNav.setImageUrl(textBuffer.toString().trim());
+            } else if ("count".equals(tagName)) {
+                currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
+            } else if ("nav".equals(tagName)) {
+                // A nav element with no field children is still added, holding RecommendNav defaults.
+                result.add(currentNav);
+                // The entry is complete; later fields must not reach it.
+                currentNav = null;
+            }
         }
         // Clearing the tag makes characters ignore text between a closed element and the next
         // start.
